When the registered factory for AppTokenManager hands back an object of some other type, the lookup reports a failure, yet the wrong object is already stored in the container's instance list. It never satisfies a later AppTokenManager lookup, so each attempt calls the factory again and leaves another stray entry. The fallback on the resolved scope does the same.

A failed lookup should leave the instance list as it was, in both containers. Both should follow one and the same lookup rule, so they cannot drift apart. Successful lookups, exception types and message texts must stay as they are.

The lookup in invoke runs in two stages. It takes the container's store, scans the instance list for the first AppTokenManager, and if none is there asks the registered factory for one. If that stage fails, the same steps are repeated on the container that ScopeResolver.resolveScope returns. The two stages are written out separately, and both have the same flaw in the order of their last steps.

In each stage the factory product is tested for null only, then added to the instance list, and only afterwards compared with AppTokenManager. A comment in the first stage says as much: the check follows caching, so a product of another type stays in the list and the step throws. The lookup therefore rejects an object that it has just stored as a valid instance.

That matters because of how the scan works. It skips everything that is not an AppTokenManager, so the stored stray never ends a later scan. The next call walks past it, reaches the factory again, gets another wrong product and stores that too. The list grows with every failed attempt, and each entry keeps its object reachable for as long as the container holds it.

Take a container with an empty instance list and a factory that returns the string "x". Under the present lines the scan leaves instance null, the factory yields "x", the null test passes, and "x" goes into the list. The cast expression then gives null and ResolutionException is raised. After one call the list holds one string, and after three calls it holds three. With the check placed before the add, the same three calls raise the same exception in that stage and the list stays empty.

The case is worse if resolveScope returns the very container that was searched first, which is probably possible since it receives the same holder for both arguments. One invoke then stores two strays, one per stage, before the ResolutionException with the plain class name is thrown. With the new order both stages still call the factory and the same exception comes out, but nothing is stored.

The smallest remedy would be to swap the two steps in each copy. I prefer not to, because that means making the same correction twice in two blocks that already differ in small ways: one holds the factories in a local map, the other chains the calls, and one writes its type test negated while the other uses a fallback variable that is always null. A rule about what may enter the container belongs in one place. So I move the scan, the factory call and the caching into a private static method, findOrCreate, which takes a ServiceContainer and returns an AppTokenManager or null.

The one real difference between the stages is the text of their ResolutionException. The first builds it through ServiceContainer.describeMissing with the type key's name, the second uses ClassNameHelper.getClassName. I could pass the message into the shared method, but then it would be computed on every lookup, including the successful ones. Returning null and letting each stage throw its own exception keeps the text where it is chosen and builds it only on failure.

This works without losing information, because within each stage the two throw sites already use the same text. In the first stage a missing factory, a null product and a wrongly typed product all end in describeMissing of the same type key name. In the second they all end in the same class name. Three causes that share one message can share one null, and the null check that already follows each stage's result is enough to raise it. The extra throw inside the factory branch is no longer needed.

Exceptions thrown by the factory itself need no special care. The shared method catches nothing, so in the first stage such an exception still lands in the handling that turns it into a failed Result, and in the second it still leaves the stage as it is. The resolveScope call stays in the same position, after the first stage has failed, so a container that can provide the manager never triggers the scope lookup.

The successful path keeps its result. If the list holds a string followed by a manager m, the present loop passes over the string, stops at m and returns it, and a while loop that returns on the first match gives the same m. If the list is empty and the factory returns m, then m is added once and returned, and the next call finds it in the scan without calling the factory. The scan is also finished before the add happens, as it is today, so the iterator is not used after the list has changed.

A single instanceof test covers null as well, since null is an instance of nothing. A missing factory can therefore give a null product and pass through the same test as a factory that returned null. That leaves one gate in front of the add, which is easier to keep right than a null test before it and a type test after it.

One effect is visible from outside. A wrongly typed product used to remain in the list, and a lookup for that product's actual type might have picked it up there, probably by accident. After the change it will not be found that way. I consider that correct: a type should be served by its own registration, not by the leftovers of a failed lookup for AppTokenManager. Whether any module leans on the old effect still has to be checked.

Some surrounding text and declarations have to follow. The header comment says that the product is cached without qualification, so it needs the condition. The null local called fallback and the TypeKeyFactory import lose their only purpose. The notes on the scan and on caching move to the shared method, and the one describing a stray that stays in the list gives way to a statement of the new order. LinkedHashMap remains in use for the factories map.

Tests should pin the list contents as well as the outcome. For a factory returning a string, both containers' lists should have the same size before and after invoke, over several calls, and the exception should carry the plain class name when the scope cannot help either. A second case should let the first container hold the bad factory while the scope container holds a manager, and expect that manager with no stray in the first list. A third should confirm that a proper product is stored once and that its factory runs only once across two calls.

@@ -1,9 +1,10 @@
 /*
  * Resolves an AppTokenManager from the container that ContainerProvider returns at call time and
  * returns it directly. It first scans that container's instance list, then falls back to the
- * registered factory and caches the product, capturing any failure as a Result. Only when that
- * Result failed does it repeat the lookup on the container from ScopeResolver.resolveScope, where
- * errors are thrown. Exceptions leave invoke unchanged through rethrow.
+ * registered factory and caches the product if it is an AppTokenManager, capturing any failure as
+ * a Result. Only when that Result failed does it repeat the lookup on the container from
+ * ScopeResolver.resolveScope, where errors are thrown. Exceptions leave invoke unchanged through
+ * rethrow.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,7 +20,6 @@
 import kotlin.ResultKt;
 import unnamed.ResultValue;
 import unnamed.TypeKey;
-import unnamed.TypeKeyFactory;
 import unnamed.TypeKeys;
 
 public final class SingletonContextProvider extends Lambda implements Function0 {
@@ -40,41 +40,15 @@
             // moment is searched.
             DiContainerHolder diContainerHolder = ContainerProvider.getContainer();
             TypeKey typeKey = TypeKeys.factory.of(AppTokenManager.class);
-            Object fallback = null;
             // Called on every invoke with the AppTokenManager type key, before any cache check.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ",
                     typeKey, "DI CONTAINER", null, 12);
             Object result;
             try {
                 ResultCompanion companion = ResultValue.Companion;
-                ServiceContainer serviceContainer = DiContainerHolder.getStore(diContainerHolder);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object instance;
-                // Stops at the first AppTokenManager; with no match, or an empty list, the break
-                // leaves instance null.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AppTokenManager));
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
-                    TypeKeyFactory factory = TypeKeys.factory;
-                    // A missing factory and a factory returning null both raise
-                    // ResolutionException, caught below as a failed Result.
-                    Function0 function = (Function0) factories.get(factory.of(AppTokenManager.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(factory.of(AppTokenManager.class).getName()));
-                    }
-                    // Caching means later lookups in this container find the instance without
-                    // calling the factory.
-                    ServiceContainer.getInstances(serviceContainer).add(instance);
-                }
-                // The check follows caching, so a product of another type stays in the list and
-                // this step throws.
-                result = (AppTokenManager) (!(instance instanceof AppTokenManager) ? null : instance);
+                // A missing factory and an unusable product both give null and raise
+                // ResolutionException, caught below as a failed Result.
+                result = findOrCreate(DiContainerHolder.getStore(diContainerHolder));
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(TypeKeys.factory.of(AppTokenManager.class).getName()));
                 }
@@ -86,26 +60,9 @@
             }
             // Falls back to the resolved scope when the own container cannot provide the dependency
             if (ResultValue.exceptionOrNull(result) != null) {
-                // Fallback on the scope container with the same scan, factory call and caching;
-                // here ResolutionException uses the plain class name and is not caught.
-                ServiceContainer serviceContainer = ScopeResolver.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
-                        break;
-                    }
-                    instance = iterator.next();
-                } while (!(instance instanceof AppTokenManager));
-                if (instance == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(serviceContainer).get(TypeKeys.factory.of(AppTokenManager.class));
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppTokenManager.class));
-                    }
-                    ServiceContainer.getInstances(serviceContainer).add(instance);
-                }
-                result = (AppTokenManager) (instance instanceof AppTokenManager ? instance : fallback);
+                // The scope container goes through the same lookup; here ResolutionException uses
+                // the plain class name and leaves invoke.
+                result = findOrCreate(ScopeResolver.resolveScope(diContainerHolder, diContainerHolder));
                 if (result == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(AppTokenManager.class));
                 }
@@ -121,6 +78,34 @@
     }
 
     /**
+     * Returns the container's first AppTokenManager, or else the product of its registered
+     * factory, which is cached first. Returns null when there is no factory, or when its product
+     * is null or of another type; the instance list is then left as it was.
+     */
+    private static AppTokenManager findOrCreate(ServiceContainer serviceContainer) {
+        // Stops at the first AppTokenManager; with no match, or an empty list, the factory is next.
+        Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
+        while (iterator.hasNext()) {
+            Object instance = iterator.next();
+            if (instance instanceof AppTokenManager) {
+                return (AppTokenManager) instance;
+            }
+        }
+        LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
+        Function0 function = (Function0) factories.get(TypeKeys.factory.of(AppTokenManager.class));
+        Object product = function == null ? null : function.invoke();
+        // The check precedes caching: the scan would never accept a product of another type, so
+        // storing it would only add one more stray entry per lookup.
+        if (!(product instanceof AppTokenManager)) {
+            return null;
+        }
+        // Caching means later lookups in this container find the instance without calling the
+        // factory.
+        ServiceContainer.getInstances(serviceContainer).add(product);
+        return (AppTokenManager) product;
+    }
+
+    /**
      * Erasure leaves the cast to T unchecked, so any Throwable is rethrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
